Two tests in this class change shared state and never put it back, unlike the source-platform test, which already cleans up after itself. The permission test leaves its perm_grant rows in the database. The date test leaves the request bound to user 101. Any test that runs afterwards sees this leftover state, so results depend on test order. Each test should leave the grants and the bound user as it found them.

The permission test writes eleven rows into perm_grant through DB.execute on DBRoute.basedata. Ten are for user 101, built from an inline string array, and one is a literal code-library row for user 100. Nothing deletes them afterwards. The date test calls Main.bind(101) partway through, and its comment says the rebinding holds "for the rest of this test". Nothing rebinds user 100 afterwards, though. The source-platform test shows the intended discipline: its finally block removes the property, the handoff entries and the session entries "so none of them reach later tests". The other two tests skip that step. JUnit 4 does not promise any method order, so this leftover state can reach whichever test runs next.

Here is how each leak shows up. usersAndRolesAreResolved compares getUserRoleIds() with getUserRoleIds("100"), which gives {2001, 2002}, and relies on user 100 being bound. If the date test ran first and the binding stays on 101, the no-argument call answers for user 101 instead. User 101 is known to be in role 2001, but its set is probably not the same as user 100's, so the assertion depends on order. Likewise, after the permission test a later test in the same database still sees user 101's grant for qing_db_manage. checkDBManagePermission for user 101 then comes back true even though the seed data alone probably gives false.

I could wrap each test body in try/finally, as the source-platform test does. For the permission test, though, that means re-indenting roughly forty lines of assertions for a cleanup of a few lines. A single @After method is smaller and covers both tests. It also runs when an assertion fails midway, and that is when leftover state does the most harm. To let the cleanup delete exactly what was inserted, I move the ten user-101 grant strings into a class constant. The insert loop and the delete loop then share one list and cannot drift apart. The delete matches on user_id, app_id, entity_num and perm_item_id, and it passes the split string as parameters, the same way the insert does. That way no seed grant for those users is touched. The user-100 row is deleted by its own literal tuple, matching how it is inserted. Afterwards the method calls Main.bind(100), because the file's comments treat user 100 as the user bound by default. The base class probably binds user 100 before each test anyway, so rebinding here is harmless either way.

For the tests that do not insert anything, deleting rows that do not exist does nothing. Rebinding user 100 when it is already bound changes nothing either. The comment "for the rest of this test" in the date test stays accurate. The comment above the insert loop needs to point at the constant now, since the strings no longer stand there.

The assertions themselves stay exactly as they are. The permission test still inserts the same eleven rows before its checks, so every expected true and false is unchanged. The improvement is that whichever test runs next starts from the seed data and the user-100 binding, whatever the order.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import example.Main;
@@ -46,6 +47,29 @@
      * missing user.
      */
     private static final String DELETED = "CLOUD_HAS_BEEN_DELETED", NOT_FOUND = "该账号不存在或已被删除";
+
+    /**
+     * Grants for user 101 inserted by permissionChecksFollowTheGrants. Each string splits into
+     * app_id, entity_num and perm_item_id.
+     */
+    private static final String[] USER_101_GRANTS = { "qing,qing_db_manage,47150e89000000ac", "qing,qing_imagelib,2JN0/YXOJ8+C",
+            "abi,abi_imagelib,47150e89000000ac", "qing,qing_resource_statisstics,47150e89000000ac",
+            "qing,qing_access_analysis,47150e89000000ac", "qing,qing_font_library,47150e89000000ac",
+            "qing,qing_code_library,47150e89000000ac", "abi,abi_xiaok,47150e89000000ac",
+            "abi,abi_workbench,47150e89000000ac", "abi,abi_dataportal,47150e89000000ac" };
+
+    @After
+    public void restoreGrantsAndBoundUser() {
+        // Removes exactly the rows the permission test inserts, so they do not reach later tests.
+        for (String grant : USER_101_GRANTS) {
+            DB.execute(DBRoute.basedata, "DELETE FROM perm_grant WHERE user_id = 101 AND app_id = ? AND entity_num = ?"
+                    + " AND perm_item_id = ?", grant.split(","));
+        }
+        DB.execute(DBRoute.basedata, "DELETE FROM perm_grant WHERE user_id = 100 AND app_id = 'qing'"
+                + " AND entity_num = 'qing_code_library' AND perm_item_id = '55S2EZTVQTA4'", null);
+        // Undoes the rebinding to user 101 done in datesAreFormattedAndConvertedForTheUser.
+        Main.bind(100);
+    }
 
     private static IIntegratedHelperStrategy helper() {
         // Fetched from the registrar on each call; the casts below show the registered object is
@@ -171,13 +195,9 @@
 
     @Test
     public void permissionChecksFollowTheGrants() throws Exception {
-        // Each string splits into app_id, entity_num and perm_item_id, and each becomes a grant
-        // row for user 101.
-        for (String grant : new String[] { "qing,qing_db_manage,47150e89000000ac", "qing,qing_imagelib,2JN0/YXOJ8+C",
-                "abi,abi_imagelib,47150e89000000ac", "qing,qing_resource_statisstics,47150e89000000ac",
-                "qing,qing_access_analysis,47150e89000000ac", "qing,qing_font_library,47150e89000000ac",
-                "qing,qing_code_library,47150e89000000ac", "abi,abi_xiaok,47150e89000000ac",
-                "abi,abi_workbench,47150e89000000ac", "abi,abi_dataportal,47150e89000000ac" }) {
+        // Each string of USER_101_GRANTS becomes a grant row for user 101; the rows are removed
+        // again after the test.
+        for (String grant : USER_101_GRANTS) {
             DB.execute(DBRoute.basedata, "INSERT INTO perm_grant (user_id, app_id, entity_num, perm_item_id) VALUES (101, ?, ?, ?)",
                     grant.split(","));
         }
